The recents list does not keep favorites reliably. With more than thirty saved entries, loading cuts the list at thirty, so later favorites vanish even when every entry is a favorite. Putting a group of locations into recents when some are already there lists them twice. Favorites saved behind ordinary recents stay there after loading, and an id that was a favorite before a reload still counts as one when the loaded data lacks it. Locations skipped while saving leave empty slots. Each location should appear once, favorites should come first, and no favorite should be lost.

The recents state lives in two structures: an ordered list of ids and a map holding the favorite flag per id. The comment on the list promises a contiguous block of favorites first, followed by non-favorites. That promise matters because the rest of the class reads positions from it. Three operations break or strain it: loading recents from JSON, putting a group of ids at the front, and writing recents back out.

Loading is the worst of the three because it loses user data. The present code computes n as the smaller of the array length and MAX_RECENTS_SIZE, which is 30, and reads only that many entries. It never asks whether the entries past that point are favorites. A cap makes sense for history that the user merely visited, but a favorite is something the user chose to keep. The comment also says that skipped non-object entries count toward the cap, so an unusable slot can push out a real location.

Take a stored array of 32 favorites. Today n is 30, the loop ends there, and the last two favorites never reach the list; the next save probably makes that loss permanent. Under the new lines n is 32, all 32 ids go into the favorites group, and purgeOldRecents finds only favorites, so all 32 stay. With 5 favorites and 30 ordinary recents, the cap still works: the list starts at 35 entries and the last 5 ordinary ones go.

I could raise the constant or count only usable entries inside the loop, but neither states the actual rule. The class already has a trimming method whose job is to respect favorites, so the clean answer is to load everything usable and then let purgeOldRecents decide. That leaves one place that enforces the cap, and loading and selecting can no longer disagree about what it means.

Trimming from the tail is only correct if favorites sit at the front, and the present loader keeps the stored order as it is. I therefore collect ids into two ordered sets while looping, one for favorites and one for the rest, and build the list from the first followed by the second. The stored order survives within each group. A stored order of a, F, b, with only F a favorite, gives a, F, b today and F, a, b afterwards. For data that already has its favorites first and no repeats, the regrouping changes nothing.

The sets also deal with repeated ids. These can come from data saved after an overlapping group was put into recents, or from two stored ids that normalize to the same value. When the copies disagree about the flag, I treat the location as a favorite if any copy says so, since losing a favorite is the more harmful mistake. Removing the favorites from the other set before building the list guarantees that an id never lands in both groups. With convert set, every id still becomes a favorite, so the second set is simply empty.

The map needs care on reload as well. The present code puts the loaded entries into the existing map and leaves everything else alone, so an id that was a favorite before but is missing from the loaded data keeps a true flag while being absent from the list. Selecting it then would not bring it back. Clearing the map would fix that, but code that still holds an id from before the reload could then ask about an entry that no longer exists, and isFavorite probably fails on such an id. I prefer to reset the old flags to false and keep the entries. The map comment already says that entries outlive removal by trimming, so this follows the same convention.

Putting a group at the front has a simpler fault. It inserts the given ids at index 0 without checking whether they are already present. With [a,b] in the list and [b,x] passed in, the result today is [b,x,a,b]. The location search screen takes its ids straight from getRecentLocations, so such a repeat probably reaches the user as two rows for one place. After the change the result is [b,x,a], with b and x marked favorite.

There is one trap in that method. getRecentLocations probably hands out the live list, so a caller could pass that very list back in. Removing its elements first would then empty the argument as well, and nothing would be inserted. I take a de-duplicated copy of the argument before touching the list, which covers this case and also collapses repeats inside the argument itself. The logged number is still the size of the list that was passed in. The method still does not purge or raise a delta; callers may depend on deciding that themselves.

On the writing side, each object is stored at the loop index i. When an id is skipped because its LocationInfo is unknown, that index stays unfilled and a later write beyond it pads the array with null. For ids a, u, b where u is unknown, the saved array is a, null, b. Appending instead gives a, b. The shape of each entry does not change, and files that already contain nulls still load, since the reader keeps passing over them and they no longer use up the cap. Appending also needs no checked exception handling, so the empty catch goes away.

Several comments become untrue and have to move with the code: the ones on the list, the map and the cap, on putToRecents, on the loader and on the writer. The cap comment in particular should say that a list made of favorites may be longer than the limit, otherwise someone may later bring the hard cut back. The only new import is LinkedHashSet, which gives uniqueness while preserving order.

Tests should pin down the 32-favorites load, the mixed load of 35 entries trimmed to 30 with all 5 favorites kept, and a stored favorite that sits behind ordinary recents. They should also cover a repeated id with differing flags, and a reload that omits a former favorite followed by selecting it. For putToRecents, an overlapping group, a repeat within the argument and the live list passed as the argument are the interesting inputs. For saving, an unknown id in the middle should leave an array whose entries are all objects.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,18 +78,19 @@
     private boolean myIsMonitoringGeoLocation = false;
 	private static final String LOG_TAG = "LocationManager";
 	/**
-	 * Ordered ids: a contiguous block of favorites first, then non-favorites with the most
-	 * recently selected first. Every id here is expected to have an entry in myRecentLocationMap,
-	 * which is dereferenced without null checks.
+	 * Ordered ids, each listed once: a contiguous block of favorites first, then non-favorites
+	 * with the most recently selected first. Every id here is expected to have an entry in
+	 * myRecentLocationMap, which is dereferenced without null checks.
 	 */
 	private List<String> myRecentLocations;
 	/**
 	 * Favorite flag per recent id; entries outlive removal from the list when purgeOldRecents
-	 * trims it.
+	 * trims it or a reload leaves the id out, and such entries are never favorites.
 	 */
 	private Map<String, RecentLocation> myRecentLocationMap;
 	/**
-	 * Cap used by purgeOldRecents and by readRecentLocationsJson when loading.
+	 * Cap enforced by purgeOldRecents, after a selection and after loading. Only non-favorites
+	 * are dropped, so a list made of favorites may be longer.
 	 */
 	private static final int MAX_RECENTS_SIZE = 30;
 	private Context myContext;
@@ -184,14 +186,17 @@
 	}
 	
 	/**
-	 * Inserts the ids at the front in their given order, each marked favorite; for example [a,b]
-	 * plus [x,y] gives [x,y,a,b]. No duplicate removal or purge happens here, and no delta is
-	 * raised.
+	 * Puts the ids at the front in their given order, each marked favorite; an id that is already
+	 * a recent moves instead of being listed twice. For example [a,b] plus [b,x] gives [b,x,a].
+	 * No purge happens here, and no delta is raised.
 	 */
 	public synchronized void putToRecents(List<String> locationIdList) {
 		Log2.logFormat(LOG_TAG, "addToRecents: %d", locationIdList.size());
-		myRecentLocations.addAll(0, locationIdList);
-        for (String id:locationIdList) {
+		// Copied first, because the argument may be the live recents list itself.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(locationIdList));
+		myRecentLocations.removeAll(ids);
+		myRecentLocations.addAll(0, ids);
+        for (String id:ids) {
             myRecentLocationMap.put(id, new RecentLocation(true));
         }
 	}
@@ -318,17 +323,18 @@
     }
 
 	/**
-	 * Replaces the list but adds to the existing map rather than clearing it. The 30-entry cap is
-	 * applied before skipping non-object entries, so skipped entries still count toward it. With
-	 * convert set, every loaded id becomes a favorite. Ids are normalized, and stored order is
-	 * kept as is.
+	 * Replaces the list. Non-object entries are skipped, ids are normalized, and a repeated id is
+	 * loaded once, as a favorite if any of its entries is one. Favorites go to the front, with
+	 * stored order kept inside each group. The cap is applied last through purgeOldRecents, so no
+	 * favorite is dropped. With convert set, every loaded id becomes a favorite.
 	 */
 	public synchronized void readRecentLocationsJson(JSONObject o, boolean convert) throws JSONException {
         if (o == null) return;
         JSONArray array = JsonUtil.wrapArray(o.get("location"));
 
-        int n = Math.min(array.length(), MAX_RECENTS_SIZE);
-        myRecentLocations = new ArrayList<String>();
+        int n = array.length();
+        LinkedHashSet<String> favoriteIds = new LinkedHashSet<String>();
+        LinkedHashSet<String> otherIds = new LinkedHashSet<String>();
         Log2.logFormat(LOG_TAG, "readRecentLocationsJson: %d", n);
         for (int i = 0; i < n; i++) {
             Object ob = array.get(i);
@@ -342,9 +348,26 @@
             boolean isFavorite = JsonUtil.getBoolean(jo, "isFavorite", false);
             if (convert) isFavorite = true;
             locationId = LocationUtil.normalizeId(locationId);
-            myRecentLocations.add(locationId);
-            myRecentLocationMap.put(locationId, new RecentLocation(isFavorite));
-        }
+            if (isFavorite) favoriteIds.add(locationId);
+            else otherIds.add(locationId);
+        }
+        otherIds.removeAll(favoriteIds);
+
+        myRecentLocations = new ArrayList<String>(favoriteIds);
+        myRecentLocations.addAll(otherIds);
+
+        // Ids known from before but not loaded now must not stay favorites, otherwise selecting
+        // one would not bring it back to the list.
+        for (RecentLocation recentLocation : myRecentLocationMap.values()) {
+            recentLocation.isFavorite = false;
+        }
+        for (String id : favoriteIds) {
+            myRecentLocationMap.put(id, new RecentLocation(true));
+        }
+        for (String id : otherIds) {
+            myRecentLocationMap.put(id, new RecentLocation());
+        }
+        purgeOldRecents();
 
 
         myDelta = requestDelta();
@@ -430,8 +453,8 @@
 	}
 
     /**
-     * Only ids with a known LocationInfo are written. The favorite flag is written only when true,
-     * matching the reader's default of false.
+     * Only ids with a known LocationInfo are written, and a skipped id leaves no gap in the array.
+     * The favorite flag is written only when true, matching the reader's default of false.
      */
     public synchronized void writeRecentLocationsJson(JSONObject o) {
         Log2.logFormat(LOG_TAG, "writeRecentLocationsJson: %d", myRecentLocations.size());
@@ -448,10 +471,7 @@
             JSONObject jo = new JSONObject();
             JsonUtil.putString(jo, "id", id);
             if(recentLocation.isFavorite) JsonUtil.putBoolean(jo, "isFavorite", true);
-            try {
-                array.put(i, jo);
-            } catch (JSONException ignored) {
-            }
+            array.put(jo);
         }
     }
 
